The order screen can start several image uploads at once and can save a repair update at any time, but it has no way to ask the presenter whether uploads are still running. A user who taps save right after picking photos can submit the repair before the uploaded paths have come back through showImaPath, so the images are silently left out. The screen should be able to ask whether any upload is still in flight, whether one of a given type is, and how many remain. That way it can hold back saving or warn the user until all uploads finish.

Today uploadImg fires off an upload through mDataManager.uploadPic(path) and composes the usual scheduler and event transforms. It drops the result if mView is null and hands the returned string, together with the caller's type, to mView.showImaPath. The Disposable goes into addSubscribe and the presenter forgets about it. Nothing records that the upload exists. Once it has started, neither the view nor any other code can tell whether it has finished.

That matters because this presenter also backs updateRepair, which sends a SaveRepairReq straight away with no regard to uploads. The save request is most likely built from the paths that showImaPath delivered. So a save that goes out while an upload is still running carries an incomplete set of images, and nothing in the presenter can warn against that. The view could keep its own counter. But it only hears about successes through showImaPath, and a failed upload reaches it, if at all, through whatever BaseObserver does. A counter there would drift the first time an upload fails or the screen is torn down. The presenter is the only place that sees every upload start and end, so it should own the bookkeeping.

What I want is a small query surface on the presenter. It should answer whether any upload is pending, whether an upload of a particular type is pending, and how many uploads are pending overall. The type is worth keeping because the screen passes it in to tell image slots apart. A screen might only care that the slot it is about to save has finished.

For storage I use a Map<String, Integer> from type to the number of uploads of that type still in flight. A plain Set of types would not do, because the existing comment stresses that several uploads can run at once, and two of them may share a type. With a set, the first one to finish would clear the type while the second is still running. The counts make hasPendingUploads() just "the map is non-empty" and hasPendingUploads(type) just "the key is present". This works as long as an entry is removed whenever its count falls back to zero. The total is the sum of the values.

The main decision is where to hook the start and the end. I could call a start method before addSubscribe and decrement in onNext and onError inside the BaseObserver. But that misses the case where the stream is disposed, most likely when the view detaches and the presenter clears its subscriptions. It would also miss a completion with no value, for instance when the filter drops the result because mView is already null. Instead I put doOnSubscribe and doFinally into the chain right after the filter. doFinally runs once on completion, on error or on disposal, which is exactly "the upload is no longer in flight". Pairing it with doOnSubscribe ties the count to the actual subscription. A synchronous failure while the chain is being built therefore cannot leave an increment with no matching decrement. Both operators come from the same RxJava library the chain already uses through compose, filter and subscribeWith. Putting them after the transforms means they see what the observer sees.

Threading is probably simple, since rxScheduler most likely observes on the main thread and uploadImg is called from the screen. The disposal path may run wherever the composite is cleared, though, and the query methods may be called from anywhere. So I make the helpers and queries synchronized on the presenter. It costs nothing at these volumes and removes the question.

The decrement guards against a missing entry and simply returns. doFinally should fire only once per subscription, so this branch should not run. If it ever did, the count would stay correct instead of going negative or throwing on unboxing a null. A null type is allowed as a HashMap key, so a caller passing null as the type still gets consistent counting under the null key, just as it gets null back in showImaPath today.

As an example, take two uploads started with type "1" and one with type "2". After they subscribe the map holds "1" mapped to 2 and "2" mapped to 1. hasPendingUploads() is true, hasPendingUploads("1") is true and getPendingUploadCount() returns 3. When one "1" upload delivers its path, the map becomes "1" to 1 and "2" to 1, and the count is 2. If the "2" upload then fails, its entry goes away, and hasPendingUploads("2") returns false while the count is 1. Once the last "1" upload finishes the map is empty and every query reports nothing pending. Under the present lines the same sequence leaves no trace, and the screen has no way to get any of those answers.

Nothing a caller does today behaves differently. uploadImg keeps its signature and still calls showImaPath with the captured type. updateRepair, getOrderDetail and getOrderHistory are untouched. The new methods are public on the class but not part of DdContract.Presenter, since I keep the contract itself as it is. A screen that wants them works through the injected DdPresenter. The Dagger factory and component go on constructing it through the same constructor with a DataManager, so they keep compiling.

The comments have to follow. The header describing what the presenter backs gains a mention that it tracks uploads still in flight. The uploadImg javadoc gains a sentence saying that each upload counts as pending from subscription until it succeeds, fails or is disposed. The existing remark about each observer capturing its own type stays true. A short comment on the new field explains what the map is keyed by.

A test should pin down a few things. Start two uploads of the same type and confirm the per-type query stays true until both finish, not just the first. Check that an upload that errors still clears its count. Dispose the subscriptions while an upload is running and confirm nothing is left pending. Finally, check that the total count equals the sum across types at each step of a mixed sequence like the one above.

@@ -1,6 +1,7 @@
 /*
  * Backs an order screen: fetching an order's detail and history, saving a repair update and
- * uploading images. Each request is composed with the shared scheduler and event transforms,
+ * uploading images, while keeping track of image uploads that are still in flight so the screen
+ * can tell whether it is safe to save. Each request is composed with the shared scheduler and event transforms,
  * dropped once the view is null, and routed to a single DdContract.View callback.
  */
 package com.spark.zwanandroid.mvp.presenter;
@@ -14,11 +15,18 @@
 import com.spark.zwanandroid.mvp.contract.DdContract;
 import com.spark.zwanandroid.utils.RxUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class DdPresenter extends BasePresenter<DdContract.View> implements DdContract.Presenter {
+
+    /**
+     * Number of image uploads still in flight, keyed by the type passed to uploadImg.
+     */
+    private final Map<String, Integer> mPendingUploads = new HashMap<>();
 
     /**
      * Instantiates a new Base presenter.
@@ -95,7 +103,8 @@
     /**
      * Uploads the file at path and passes the returned string to showImaPath together with the
      * caller's type. Each observer captures its own type, so every upload reports the type it was
-     * started with, even when several run at once.
+     * started with, even when several run at once. From subscription until it succeeds, fails or
+     * is disposed, each upload counts toward hasPendingUploads and getPendingUploadCount.
      */
     @Override
     public void uploadImg(String path, String type) {
@@ -103,6 +112,8 @@
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(s -> mView != null)
+                .doOnSubscribe(ignored -> markUploadStarted(type))
+                .doFinally(() -> markUploadFinished(type))
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String s) {
@@ -111,4 +122,47 @@
                 }));
 
     }
+
+    /**
+     * Returns whether any image upload started through uploadImg has not yet finished.
+     * An upload counts as finished once it succeeds, fails or is disposed.
+     */
+    public synchronized boolean hasPendingUploads() {
+        return !mPendingUploads.isEmpty();
+    }
+
+    /**
+     * Returns whether an image upload started with the given type has not yet finished.
+     */
+    public synchronized boolean hasPendingUploads(String type) {
+        return mPendingUploads.containsKey(type);
+    }
+
+    /**
+     * Returns the number of image uploads, of any type, that have not yet finished.
+     */
+    public synchronized int getPendingUploadCount() {
+        int count = 0;
+        for (Integer pending : mPendingUploads.values()) {
+            count += pending;
+        }
+        return count;
+    }
+
+    private synchronized void markUploadStarted(String type) {
+        Integer pending = mPendingUploads.get(type);
+        mPendingUploads.put(type, pending == null ? 1 : pending + 1);
+    }
+
+    private synchronized void markUploadFinished(String type) {
+        Integer pending = mPendingUploads.get(type);
+        if (pending == null) {
+            return;
+        }
+        if (pending <= 1) {
+            mPendingUploads.remove(type);
+        } else {
+            mPendingUploads.put(type, pending - 1);
+        }
+    }
 }
